Numeric registry values can only be read as text today. readRegistry hands back what the reg command prints, so a DWORD of 11001 arrives as the string "0x2af9", and every caller has to recognise and convert it. Add a public static readRegistryNumber(location, key) that returns a Long for DWORD and QWORD values. DWORDs are read as unsigned; a QWORD above the signed range comes back negative, with its 64 bits intact. It returns null if the value is missing, unreadable or of another type. readRegistry must keep its results. The main method should also print one numeric lookup.

The class reads a registry value by running reg query and picking the data out of its printed output. What readRegistry gives back is a String collected character by character until a carriage return or line feed, and the method returns sw.toString() at that point. For text values that is exactly what a caller wants. For numeric values it is the printed form of a number, which is not the same thing as the number.

The reg command prints DWORD and QWORD data in hexadecimal with a 0x prefix. A line such as "Hidden    REG_DWORD    0x1" therefore comes out of readRegistry as the string "0x1". Anyone who wants to compare it with 1 has to know about that prefix, strip it and pick a radix. The obvious first attempt, Integer.parseInt on the result, throws a NumberFormatException.

There is a second loss in the same place. When the value is returned, the loop knows which type name it matched, because keyValueType[keyType] is in hand, but only the text survives. A REG_SZ whose content happens to be "0x10" and a REG_DWORD of 16 look identical to the caller. So a helper that merely parses the String from readRegistry would guess, and it would treat some text values as numbers.

That decides the shape of the solution. I want the scanning code to return both the type name and the text, and to let two public methods read from that result. RegistryValue is a small static nested class holding the two strings, sitting beside StreamReader, which is already a nested helper of the same kind. The process handling and scanning move under a private queryValue with the same parameters, and its only different outcome is a RegistryValue where a String used to be.

readRegistry then becomes a thin method: it asks queryValue, and returns null if it gets null and the data text otherwise. Its signature, including static and final, stays as it is, so code that calls it still compiles. The text it returns is the very sw.toString() it returned before, without any trimming, because I do not want existing callers to see even a whitespace difference.

The alternative of making readRegistry itself convert numbers to decimal text is tempting because it needs no new method. I reject it because it would silently change what existing callers receive. Some of them probably decode the 0x form already, and "11001" fed into hexadecimal parsing yields a wrong number rather than an error. A separate method, readRegistryNumber, leaves that contract alone and lets callers move when they choose.

For the result type I choose Long rather than Integer or a primitive. A DWORD is an unsigned 32-bit quantity, so 0xffffffff is 4294967295 and does not fit an int; in a long it does. The boxed type allows null for the absent case, which matches how the class already signals failure according to its own header comment: null when nothing matches or anything fails. A sentinel such as -1 would collide with a real QWORD.

QWORDs need a little care. Long.parseLong with radix 16 rejects anything from 0x8000000000000000 upwards, so a perfectly valid value would be reported as unreadable. Parsing through BigInteger and taking longValue keeps all 64 bits, with the consequence that such values show up negative. The comment on the method says so, since a caller comparing sizes should know. BigInteger also avoids Long.parseUnsignedLong, which needs Java 8, and I would rather not assume that runtime here.

Take the 11001 case end to end. With output containing "REG_DWORD    0x2af9", readRegistry returns "0x2af9" now and still returns "0x2af9" afterwards. readRegistryNumber on the same value sees the type REG_DWORD, drops the prefix, parses 2af9 in base 16 and returns the Long 11001. At the top of the DWORD range, "0xffffffff" gives 4294967295, not -1.

Now a text value, the "Personal" folder lookup that main performs. If its data is C:\Data, readRegistry gives C:\Data before and after. readRegistryNumber gives null for it, because REG_SZ is neither of the two numeric types, and getNumber stops before any parsing is tried. The same holds for a REG_SZ containing "0x10": it stays text, and nobody gets 16 by accident.

Malformed numeric text also ends in null rather than an exception. getNumber trims the data, insists on the 0x prefix and catches NumberFormatException around the parse, so "0x" with nothing behind it is covered as well. The prefix check helps with a longer type name that begins with REG_DWORD too: if such a name is matched by its shorter beginning, the collected text starts with the rest of the name, not with 0x, and the result is null instead of a wrongly ordered number.

One limit remains. The type is whichever name the existing scan settles on, and that scan probably looks through the whole output rather than only the value's own column. A key path or value name that itself contains a type name could therefore mislead it, and readRegistryNumber would inherit that. I leave the scan alone, since changing how it matches could alter what readRegistry returns today, and that is a separate question.

The header comment needs to say that a value can be had as text or as a number, otherwise it describes half the class. In main I add one lookup of the Explorer "Hidden" setting through the new method, right after the "Personal" one, so the sample run covers both forms. It prints a decimal number, or null where the setting is absent, and it is one more line of output than before.

Tests can work on RegistryValue directly, without a Windows machine, because the conversion does not touch the process. I would pin REG_DWORD "0x2af9" to 11001, REG_DWORD "0xffffffff" to 4294967295, REG_QWORD "0xffffffffffffffff" to -1, and null for REG_SZ "0x10", for a bare "0x" and for a REG_DWORD without the prefix. On Windows, one check should confirm that readRegistry still returns the hexadecimal string for a DWORD, and another that both methods return null for a value that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Reads one Windows registry value by running the reg query command and scanning its text output,
- * returning null when nothing matches or anything fails. The error stream is drained on a separate
+ * returning null when nothing matches or anything fails. The value is available as the text that
+ * reg prints or, for REG_DWORD and REG_QWORD, as a number. The error stream is drained on a separate
  * StreamReader thread while standard output is read here, so neither pipe fills up and stalls the
  * child process. A private test method writes sample entries through java.util.prefs, and main
  * prints a few lookups.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.prefs.Preferences;
 
 public class WindowsRegistry 
@@ -48,6 +50,56 @@
         }
     }
 
+    /**
+     * One value as reg query prints it: the type name and the text that follows it.
+     */
+    static class RegistryValue
+    {
+        private final String type;
+        private final String data;
+
+        public RegistryValue(String type, String data)
+        {
+            this.type = type;
+            this.data = data;
+        }
+
+        public String getData()
+        {
+            return data;
+        }
+
+        /**
+         * True for the two types that reg prints as one hexadecimal number.
+         */
+        public boolean isNumeric()
+        {
+            return type.equals("REG_DWORD") || type.equals("REG_QWORD");
+        }
+
+        /**
+         * Converts data such as 0x2af9 to a number, or returns null when the type is not
+         * numeric or the text is not in that form.
+         */
+        public Long getNumber()
+        {
+            if (!isNumeric()) return null;
+
+            String digits = data.trim();
+            if (!digits.startsWith("0x")) return null;
+
+            try
+            {
+                // BigInteger accepts a QWORD with the top bit set, which Long.parseLong rejects.
+                return Long.valueOf(new BigInteger(digits.substring(2), 16).longValue());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
     private void writeKey(String aKey, Object aValue) 
     {
     }    
@@ -93,6 +145,9 @@
     {
     	  String value = readRegistry("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Personal");
     	  System.out.println(value);
+    	  // A REG_DWORD, printed in decimal
+    	  Long number = readRegistryNumber("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Advanced", "Hidden");
+    	  System.out.println(number);
     		value = readRegistry("HKEY_CURRENT_USER\\SOFTWARE\\Microsoft\\Internet Explorer\\Main\\FeatureControl\\FEATURE_BROWSER_EMULATION", "Smetray.exe");
   	   System.out.println(value);
   	  
@@ -105,8 +160,33 @@
 
 	/**
 	 * Cerca un valore in un path di registry.
+	 * The text is returned as reg prints it, so a REG_DWORD comes back in the form 0x2af9;
+	 * use readRegistryNumber to get it as a number.
 	 */
 	public static final String readRegistry(String location, String key)
+	{
+		RegistryValue value = queryValue(location, key);
+		if (value == null) return null;
+		return value.getData();
+	}
+
+	/**
+	 * Cerca un valore numerico (REG_DWORD o REG_QWORD) in un path di registry.
+	 * A REG_DWORD is read as unsigned, from 0 to 4294967295. A REG_QWORD keeps its 64 bits,
+	 * so one with the top bit set comes back negative.
+	 * @return the number, or null if the value is missing, unreadable or of another type
+	 */
+	public static final Long readRegistryNumber(String location, String key)
+	{
+		RegistryValue value = queryValue(location, key);
+		if (value == null) return null;
+		return value.getNumber();
+	}
+
+	/**
+	 * Runs reg query for one value and returns its type and text, or null if there is none.
+	 */
+	private static RegistryValue queryValue(String location, String key)
 	{
 		try
 		{
@@ -165,7 +245,7 @@
          				if (c == '\r' || c  == '\n') break;
         				sw.append(c);
         			}
-        			return sw.toString();
+        			return new RegistryValue(keyValueType[keyType], sw.toString());
         		}
         	}
         	// Reached when none of the type names appears in standard output.
